In LazyItemContent, the path every list item takes before drawing is written out three times. invoke has three identical calls, one per kind, and draw repeats the same scope check and skip test in each branch. Only the drawn body differs, but a reader has to compare the copies to learn that, and a correction to the skip condition could easily reach just one or two of them. Please rework the class so that what is common to all kinds is stated once and only the body depends on the kind. Nothing may change for callers: same output, same skipping, same null check, same signatures.

The class serves three list items through one integer, kind, and the only thing that integer should decide is which body is drawn. At present it decides much more on paper. invoke switches on it and then does exactly the same thing in case 0, case 1 and default: cast o to LazyItemScope, cast o1 to Composer, unbox o2 through Number, call draw and return unit. draw then switches on it again, and each of its branches opens with the same null check and the same skip test before it reaches anything specific.

The switch in invoke therefore carries no information. All three arms pass the same three arguments to the same method, and draw reads kind for itself, so the choice made in invoke is simply discarded. A reader still has to compare the arms to be sure of that, because a switch normally signals a difference. One call followed by returning Unit.INSTANCE says the same thing without the false hint.

The repetition in draw is the more serious half, because it holds real logic. The condition (changed & 81) == 16 together with getSkipping() is what decides whether an item is redrawn. With three copies, someone who adjusts the mask for the header could leave the other two items on the old rule, and nothing in the code would object. The comment that explains the arithmetic also sits only in the first branch, so whoever reads the second or third copy meets bare numbers.

I want the null check and the skip test to stand once at the top of draw, ahead of the switch. That is safe because in every branch they are already the first statements, in the same order, and none of them looks at kind. Moving them ahead of the switch leaves the sequence for any given instance as it is: check the scope, test for skipping, then draw. The switch that remains has one body per arm, which is what the class is really about.

I considered pulling the skip test into a small helper that returns a boolean and leaving the branches in place. That would remove the duplicated arithmetic, but each arm would still need its own null check, its own call to the helper and its own early return, so a new arm could still forget one of them. Splitting the class into one class per item is the other direction, but the shared constants HEADER, LOADING and SPACER are what ComposableSingletons and ComposableSingletons2 wrap, and the public kind field belongs to that shape. Breaking it up would disturb far more than the problem deserves.

A concrete case shows that the results hold. Take the LOADING instance with changed equal to 18 and a composer that reports skipping. Today case 1 computes 18 & 81, gets 16, calls skipToGroupEnd() and returns without reaching GroupsListKt.ErrorState. With the test ahead of the switch, the same 16 is computed, the same skipToGroupEnd() runs and the method returns before kind is even consulted. With changed equal to 17 the mask gives 17, the test fails in both forms, and ErrorState is called with the composer and 0.

The edges follow the same pattern. A value of 80 keeps both of its bits under the mask and gives 80, so the item is always drawn, whatever the composer reports. getSkipping() stays behind the && and is still asked only when the mask yields 16, which matters because the cast to ComposerImpl happens there too. A null scope still fails in checkNotNullParameter with the same "$this$item" name, before the composer is touched. An instance made with some other number, say 7, still falls through to the default arm.

On the calling side nothing needs to move. The two holder classes pass the three constants on as they are, and the signatures of invoke and draw stay as they stand, so both the generic entry point and any direct call to draw keep working. invoke still hands back Unit.INSTANCE; only the local variable that held it goes away. In invoke the casts also keep their order, so an argument of the wrong type fails at the same step as before.

Some of the prose has to follow the code. The file comment says that every branch of draw null-checks the scope and applies the skip test, which stops being true once the branches no longer do so; it should say that draw does this for all kinds before it picks a body. The explanation of the mask moves along with the test and then covers every item instead of appearing to belong to the header. The Javadoc on kind is a good spot to state the rule that the field decides only the body, so that the next person adding an item does not copy the checks back into an arm.

A test worth having would run each of the three constants through the same small table: flags of 16 with a skipping composer should end in skipToGroupEnd() and draw nothing, flags of 16 with a composer that is not skipping should draw, and flags of 17 and 80 should draw either way. Adding a null scope for each constant would pin the check. Since the table is identical for every kind, it also guards the property I am after, namely that the skipping rule cannot differ between items.

@@ -1,8 +1,8 @@
 /*
  * Three lazy-list item bodies chosen by kind: 0 renders ComposableSingletons.headerItem, 1 renders
  * GroupsListKt.ErrorState, and any other value passes a modifier built with 80 to a_2.d. invoke
- * unboxes the scope, Composer and flags and passes them to draw. Every branch of draw null-checks
- * the scope and applies the same skip test before drawing.
+ * unboxes the scope, Composer and flags and passes them to draw, which null-checks the scope and
+ * applies one skip test for all kinds before it picks the body to render.
  */
 package app.groupscreen;
 
@@ -14,6 +14,7 @@
     public static final LazyItemContent LOADING = new LazyItemContent(1);
     public static final LazyItemContent SPACER = new LazyItemContent(2);
     /**
+     * Decides only which body draw renders; the scope check and skip test do not depend on it.
      * Fixed at construction; HEADER, LOADING and SPACER are the shared instances for 0, 1 and 2.
      */
     public final int kind;
@@ -25,64 +26,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                draw(
-                        (androidx.compose.foundation.lazy.LazyItemScope) o,
-                        (androidx.compose.runtime.Composer) o1,
-                        ((Number) o2).intValue());
-                return unit;
-            case 1:
-                draw(
-                        (androidx.compose.foundation.lazy.LazyItemScope) o,
-                        (androidx.compose.runtime.Composer) o1,
-                        ((Number) o2).intValue());
-                return unit;
-            default:
-                draw(
-                        (androidx.compose.foundation.lazy.LazyItemScope) o,
-                        (androidx.compose.runtime.Composer) o1,
-                        ((Number) o2).intValue());
-                return unit;
-        }
+        draw(
+                (androidx.compose.foundation.lazy.LazyItemScope) o,
+                (androidx.compose.runtime.Composer) o1,
+                ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void draw(
             androidx.compose.foundation.lazy.LazyItemScope scope,
             androidx.compose.runtime.Composer composer,
             int changed) {
+        checks.Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skip test for every kind: 16 & 81 = 16 lets a skipping composer jump to the group end.
+        // A value of 17 gives 17 and always redraws, as does 80, since 80 & 81 = 80.
+        if ((changed & 81) == 16
+                && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0:
-                checks.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skip test: 16 & 81 = 16 lets a skipping composer jump to the group end. A value
-                // of 17 gives 17 and always redraws, as does 80, since 80 & 81 = 80.
-                if ((changed & 81) == 16
-                        && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Rendering goes through rendering.Collector with flags 6, the same value the last
                 // branch passes to a_2.d.
                 rendering.Collector.RenderComposable(
                         ComposableSingletons.headerItem, composer, 6);
                 return;
             case 1:
-                checks.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16
-                        && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 GroupsListKt.ErrorState(composer, 0);
                 return;
             default:
-                checks.Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 81) == 16
-                        && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Modifier.Companion is passed through c_2.e with 80, and the result goes to a_2.d
                 // with flags 6.
                 androidx.compose.foundation.layout.a_2.d(
